Calling connect with permissions while a Facebook access token already exists ignores those permissions. If the stored token was granted fewer permissions than the caller now asks for, connect still reports login success, and the missing permissions are never requested. connect should make sure every requested permission is asked for when the current token lacks any of them. When the token already covers them, connect should behave as it does today.

Right now connect checks only whether AccessToken.getCurrentAccessToken() returns null. With no token it calls logInWithReadPermissions using the requested permissions. With any token it calls refreshToken(permissions). The doc comment on refreshToken says the permissions argument is not used there. For a token that has not expired it calls nativeOnLoginSuccess straight away. So the permissions only matter when there is no current token. Suppose the game later calls connect with a longer list, for example because a new feature needs friends data. The native side is told the login succeeded, but the token still lacks the new permission, and nothing ever asks the player for it.

For an example, take a valid token granted only public_profile and a call to connect with public_profile and user_friends. Today this goes to refreshToken, which sees the token is not expired and reports success at once, and user_friends is never requested. With the fix, connect sees that user_friends is missing from the token's granted set and starts logInWithReadPermissions with both permissions. The outcome then arrives through the login callback registered in the constructor. A call with only public_profile on the same token finds nothing missing and still goes to refreshToken, exactly as today.

I want the check to live in connect rather than in refreshToken. refreshToken is also a public entry point, and its contract is only about token freshness. Making it start a login would change what its callers get. connect is the one that promises to connect with a given set of permissions, so it should decide between logging in and refreshing. I add a small private helper that takes the token and the requested permissions and reports whether every requested permission is in token.getPermissions(). It is private, so no caller's view of the class changes. It needs no new import, because getPermissions already returns a collection with contains.

On edge cases: a null permissions array counts as requiring nothing. With an existing token, connect then defers to refreshToken as it does today. The no-token path with a null array behaves as before, since nothing there changes. An expired token that also lacks permissions now goes to login instead of the async refresh. That is reasonable, because a refresh cannot add permissions anyway. If the player declines a permission during that login, the SDK's login success callback still fires, as it does for the first login today. There is no loop, because connect runs once per call. Only connect's doc comment becomes inaccurate, since it says the permissions are used only on the login path, so I rewrite it.

A test should mock a current token with a fixed granted set. It should check that connect with a subset reaches refreshToken's immediate success. It should also check that connect with one extra permission calls logInWithReadPermissions with the full requested list.

@@ -107,14 +107,14 @@
     }
 
     /**
-     * With no current token this starts a login from the main activity. With a token it defers to
-     * refreshToken, which reports success at once if the token has not expired. The permissions
-     * are used only on the login path.
+     * With no current token, or with a token that lacks any of the requested permissions, this
+     * starts a login from the main activity so the missing permissions are asked for. Otherwise it
+     * defers to refreshToken, which reports success at once if the token has not expired.
      */
     public static void connect(String[] permissions) {
         if (Instance != null) {
             AccessToken token = AccessToken.getCurrentAccessToken();
-            if (token == null) {
+            if (token == null || !hasPermissions(token, permissions)) {
                 LoginManager.getInstance().logInWithReadPermissions(WozContextHelper.getMainActivity(), Arrays.asList(permissions));
             } else {
                 refreshToken(permissions);
@@ -322,6 +322,22 @@
         }
     }
 
+    /**
+     * True when every requested permission is already granted on the token. A null request needs
+     * nothing more.
+     */
+    private static boolean hasPermissions(AccessToken token, String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!token.getPermissions().contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static native void nativeOnRequestSuccess(int requestCount);
     private static native void nativeOnRequestCancel();
     private static native void nativeOnRequestError(String errorMessage);
